The banner request only states an image size in pixels and never tells the SDK the template view size it should render at. The rendered banner is then dropped into the container with whatever size the SDK picks, so it can come out too narrow, too tall, or letterboxed instead of filling the slot. Banners should be requested at the container's width in dp, keeping the configured aspect ratio. Once rendering succeeds, the banner view should span the container width with a height that follows the rendered aspect ratio.

Right now `loadAd` builds the `AdSlot` with a code id, `setImageAcceptedSize(adSize.getAdWidth(), adSize.getAdHeight())` and the user id, and nothing else about size. For a template (express) banner, the image size is not what drives the layout. The SDK most likely uses an express view size in dp to pick and lay out the template. Since none is given, the template comes back at a default size. `bindExpressAd` then removes everything from the container and calls `container.addView(adView)`. The view gets the container's default layout params, and nothing ever reconciles the banner's real size with the slot it sits in.

The render callback is the other half of the gap. `onRenderSuccess(View view, float width, float height)` receives the rendered size, but today it only decodes two strings and calls `noteShow`. The size information is thrown away at exactly the point where it could be used to fit the view.

I want two things. First, state the requested template size on the slot before loading. Second, fit the rendered view to the container's width once rendering succeeds. Both serve the same goal of making the banner occupy its slot properly.

For the request size, the best source is the container itself. `loadAd` stores `this.container` before building the slot. If the container has already been laid out, `container.getWidth()` is the real slot width in pixels, and dividing by the activity's display density gives dp. Often `loadAd` runs before the first layout pass and the width is 0. In that case I fall back to `adSize.getAdWidth()`, which the file already treats as a pixel size when passing it to `setImageAcceptedSize`, divided by the same density. If both are unusable, the width is 0 and I skip setting the express size entirely, so the request stays exactly as it is today.

The height follows the configured aspect ratio: width in dp times `adSize.getAdHeight()` over `adSize.getAdWidth()`. When either configured dimension is not positive, I return 0. That is the conventional value meaning "let the SDK decide the height", and it avoids dividing by zero. I keep the existing `setImageAcceptedSize` call as it is, because other mediated networks may still read it.

I considered computing everything inline in `loadAd`, but that method is already a long builder chain with the `noteLoadStep`/`noteSlotStep` calls threaded through it. Two small private helpers, `resolveExpressWidthDp` and `resolveExpressHeightDp`, keep the chain readable. They sit next to the other small helpers after `emptyString`. The computed values also go into two fields so the request size is kept alongside the rest of the ad state. The setter call is made on the `adSlotBuilder` variable after the chain, guarded by the positive-width check. That works because the builder is already held in a local variable before `setMediationAdSlot` and `build()` are called on it.

For the render side, a private `fitRenderedView(view, width, height)` is called from `onRenderSuccess` with the dp values the SDK reports. It does nothing unless the view and container exist, the container has a positive measured width, and both rendered dimensions are positive. Otherwise it sets the view's width to the container width in pixels, and its height to that width times the rendered height over the rendered width, rounded. If the view has no layout params yet, which is possible if render finishes before `bindExpressAd` attaches it, I create plain `ViewGroup.LayoutParams`. Otherwise I mutate the existing ones and call `setLayoutParams` so a relayout happens. `ViewGroup` is already imported, so no new imports are needed. Calling an instance method from the anonymous listener is fine, since it is an inner class of the controller.

Here is a concrete case. Take a density of 3.0, a container laid out at 1080 px, and `adSize` of 1080×180. Today the slot carries only an image size of 1080×180 and no template size. With the new lines, `expressWidthDp` is 1080 / 3 = 360 and `expressHeightDp` is 360 × 180 / 1080 = 60, so the slot asks for a 360×60 dp template. If the SDK then reports a render of 600×100 dp, the view becomes 1080 px wide and round(1080 × 100 / 600) = 180 px tall, filling the slot at the rendered ratio.

Now suppose `loadAd` runs before layout, so the container width is 0, and `adSize` is 720×0. The width falls back to 720 / 3 = 240 dp. The height is 0 because the configured height is not positive, so the SDK sizes the height itself. At render time, if the container is still unmeasured, `fitRenderedView` returns early and the view keeps the layout it gets from `addView`, which is the same behaviour as today.

Edge cases to keep in mind. A density of 0 or less should never happen on a real device, but I guard it so the division cannot produce infinity. `getActivity()` is already passed to `createAdNative` in `loadAd`, but this class never dereferences it, so reading its resources there is a new dereference. Apart from the new `fitRenderedView` call in `onRenderSuccess`, nothing about listener callbacks, error reporting, the dislike flow or `destroy()` changes, and the constructor used by the adapter factory is untouched. Callers keep calling `new BannerAdController(request, info, activity)` and `loadAd(container, listener)` exactly as before.

A test should pin down the size arithmetic. It should check that a measured container width wins over `adSize`, that an unmeasured container falls back to `adSize` divided by density, that a zero width results in no express size being set, and that a non-positive configured height yields 0. On the render side, it should check that a 600×100 report into a 1080 px container gives layout params of 1080×180, and that a zero-width container or zero-sized render leaves the view's params untouched.

@@ -43,6 +43,8 @@
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener; // 广告交互监听器
     private TTAdNative.NativeExpressAdListener loadListener; // 广告加载监听器
     private TTAdDislike.DislikeInteractionCallback dislikeCallback; // 广告关闭回调
+    private float expressWidthDp; // 模板广告请求宽度(dp)
+    private float expressHeightDp; // 模板广告请求高度(dp)，0表示由SDK自适应
 
     /**
      * 构造函数
@@ -205,6 +207,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 noteShow(7649429035252334610L);
+                // 按渲染尺寸调整广告视图，使其铺满容器宽度
+                fitRenderedView(view, width, height);
             }
 
             public static int noteClick(double expected, double p1, float p2, int seed) {
@@ -310,6 +314,60 @@
     }
 
     /**
+     * 计算模板广告请求宽度(dp)
+     * 优先使用容器已测量的宽度，否则按配置的广告宽度换算
+     * @return 宽度(dp)，无法计算时返回0
+     */
+    private float resolveExpressWidthDp() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return 0;
+        }
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth() / density;
+        }
+        if (adSize.getAdWidth() > 0) {
+            return adSize.getAdWidth() / density;
+        }
+        return 0;
+    }
+
+    /**
+     * 按配置的宽高比计算模板广告请求高度(dp)
+     * @param widthDp 请求宽度(dp)
+     * @return 高度(dp)，无法计算时返回0交由SDK自适应
+     */
+    private float resolveExpressHeightDp(float widthDp) {
+        if (widthDp <= 0 || adSize.getAdWidth() <= 0 || adSize.getAdHeight() <= 0) {
+            return 0;
+        }
+        return widthDp * adSize.getAdHeight() / adSize.getAdWidth();
+    }
+
+    /**
+     * 按渲染结果的宽高比调整广告视图尺寸，使其铺满容器宽度
+     * @param view 渲染后的广告视图
+     * @param widthDp 渲染宽度(dp)
+     * @param heightDp 渲染高度(dp)
+     */
+    private void fitRenderedView(View view, float widthDp, float heightDp) {
+        if (view == null || container == null || container.getWidth() <= 0
+                || widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        int targetWidth = container.getWidth();
+        int targetHeight = Math.round(targetWidth * heightDp / widthDp);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(targetWidth, targetHeight);
+        } else {
+            params.width = targetWidth;
+            params.height = targetHeight;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
      * 加载广告
      */
     @Override
@@ -331,6 +389,13 @@
                 .setImageAcceptedSize(adSize.getAdWidth(), adSize.getAdHeight())
                 // 设置用户OAID
                 .setUserID(AdSdkManager.getInstance().getOaid());
+        // 计算模板广告请求尺寸(dp)
+        expressWidthDp = resolveExpressWidthDp();
+        expressHeightDp = resolveExpressHeightDp(expressWidthDp);
+        if (expressWidthDp > 0) {
+            // 设置模板广告期望尺寸，高度为0时由SDK自适应
+            adSlotBuilder.setExpressViewAcceptedSize(expressWidthDp, expressHeightDp);
+        }
         MediationAdSlot.Builder mediationAdSlotBuilder = new MediationAdSlot.Builder();
         noteLoadStep();
         mediationAdSlotBuilder = mediationAdSlotBuilder.setBidNotify(true)
